When a page of the message board after the first one fails to load, the paging position goes back to the start and the screen is told there is no next page. Reading on then means reloading the board from the top, and the end-of-list signal alone looks the same as a real end. The screen should learn that a later page failed, and be able to ask for it again from where the list stopped. Existing results and their order stay as they are. Loading may now be required to start on the main thread.

The gap is in the error callback of loadData. For any failure it posts null to messageBoardListLiveData, sets lastMsgId to "-1" and posts false to hasNextLiveData. For a first page that is reasonable, because "-1" is also what a first-page load sends. For a later page it throws away the only record of how far the user had read.

Take a board where page one has arrived and lastMsgId is "42". The user scrolls, loadData(false) sends "42", and the request fails. Under the present code lastMsgId is now "-1" and hasNext is false. If the screen calls loadData(false) again, the request goes out with "-1", which is the top of the board and not the page that failed. The value "42" no longer exists in this class.

The failure is also hard to recognise. A failed first page gets its own signal, because firstPageStatusLiveData becomes false. A failed later page posts nothing of its own: hasNext is false exactly as it would be at a real end of the list, and the null list has to be interpreted by the observer. So two things are needed, a signal that a later page failed and a way to resume from the lost position.

The most direct fix would be to stop resetting lastMsgId when a later page fails. I decide against it, because lastMsgId is public and hasNext false is probably what screens use to stop paging. Changing either value would alter what current observers and callers get. It is safer to leave the error results as they are, keep the lost position in a separate private field, and offer resuming as an explicit action.

That gives three pieces. nextPageFailedLiveData tells the screen that a later page failed, in the same style as firstPageStatusLiveData. failedPageCursor holds the position. retryNextPage puts the position back into lastMsgId and calls loadData(false), so the retry goes through the same request and the same callbacks as ordinary paging, and there is no second copy of the request to maintain.

With the same example, the error callback now stores "42" in failedPageCursor before lastMsgId becomes "-1", and posts true to nextPageFailedLiveData at the end. When the screen calls retryNextPage, lastMsgId is "42" again and the request carries "42". If the response brings the cursor "57" and hasNext true, the existing success code stores "57" and posts true, and ordinary paging continues from there.

The posting order matters a little. I post the failure after hasNext false, so a screen that draws an end-of-list footer on hasNext false can replace it with a retry row when the second value arrives. Posting it first would let the end-of-list footer overwrite the retry row. The null list, the first-page status and hasNext keep their present order relative to each other.

I use the LiveData value, and not a null check on failedPageCursor, to decide whether there is anything to retry. lastMsgId is nullable, and a success with a null response stores null in it, so a later page can be requested with a null cursor. If that request fails, null is the position to resume from. Treating null as "nothing failed" would show a retry row that does nothing when it is tapped.

Overlapping loads need care, since later-page loads are not cancelled by one another. Suppose two requests with "42" are in flight and both fail. When the second one fails, lastMsgId is already "-1", so storing it blindly would replace "42" with the start of the board. keepFailedPageCursor therefore stores the position only when no failure is already pending. I store lastMsgId as it stands at the moment of failure, not the cursor that the failed request carried. If one of the two requests succeeds first and moves the position to "57", the late failure of the other then resumes from "57" and does not fetch a loaded page again.

The pending failure also has to go away at the right times. Every load clears it just before the request is built, so a refresh never leaves a retry row that points into the old list. A second tap on retry finds the value false and sends nothing while the first retry is in flight. A success clears it as well, which covers the case where one overlapping request fails and the other then delivers the page. clearNextPageFailure posts only when the value is true, so observers get no repeated false on ordinary paging.

This has one consequence for callers. loadData now writes a LiveData value itself when a failure is pending, where the present code around the request only writes from callbacks. Setting a LiveData value is allowed only on the main thread, so starting a load from another thread after a failed later page would throw. A screen probably calls loadData from the main thread already, but the rule should be written down, and the comment at the top of the class is the place for it.

One case I leave alone is a plain loadData(false) after a failure. It still sends "-1", as it does now, and it drops the remembered position because the caller has chosen to start another load. Making it resume silently would be convenient, but it would change what an existing call requests. Resuming stays with retryNextPage, which only a screen that knows about it will call.

A test should first pin down the main path. With lastMsgId at "42" and a failing later page, it should check that lastMsgId is "-1", hasNext is false and nextPageFailedLiveData is true, and then that retryNextPage sends "42" and turns the failure value to false. A retry that fails should leave the same state, so that another retry sends "42" once more. Calling retryNextPage with no failure pending should send no request at all.

The remaining tests are about the boundaries. A failed first page must not set nextPageFailedLiveData, since firstPageStatusLiveData already reports it. A first-page load after a failed later page must clear the value, and a following retryNextPage must then do nothing. Two overlapping failures must still resume from "42", and a failure with a null cursor must resend null. These cases cover every branch in the three new functions.

@@ -4,8 +4,10 @@
  * boardUserIdEcpt picks whose board is loaded and checked, so it must be set before loadData or
  * checkBoardMsg is called. initParams fills targetMsgId from the launching Intent. Paging keeps
  * its cursor in lastMsgId: a first-page load always sends "-1", and each response overwrites the
- * cursor. Every request is observed on the main thread and registered with the RxViewModel base,
- * so callbacks write LiveData values directly.
+ * cursor. When a page after the first fails, nextPageFailedLiveData turns true and retryNextPage
+ * goes on from the position the list had reached. Every request is observed on the main thread and
+ * registered with the RxViewModel base, so callbacks write LiveData values directly. loadData and
+ * retryNextPage may write LiveData themselves, so call them on the main thread.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -48,6 +50,12 @@
     public var messageUnReadLiveData = MutableLiveData<MessageBoardUnReadMo>()//获取 每天看过多少条全部留言看过多少条--未读条数
     public var checkMsgLiveData = MutableLiveData<Boolean>()
     public var firstPageStatusLiveData = MutableLiveData<Boolean>()//第一页数据是否拉取成功
+    /**
+     * Turns true when a page after the first fails, which means retryNextPage can request it again.
+     * It goes back to false when another load starts or a load succeeds. A failed first page never
+     * sets it, because firstPageStatusLiveData reports that case.
+     */
+    public var nextPageFailedLiveData = MutableLiveData<Boolean>()//后续页是否拉取失败（可重试）
     public var boardUserIdEcpt: String = ""
     /**
      * Paging cursor sent for pages after the first. A success stores the response's cursor, which
@@ -62,6 +70,12 @@
      * load can dispose it before starting.
      */
     private var firstPageDispose: Disposable? = null
+    /**
+     * Value lastMsgId had when a page after the first failed, kept because the error resets
+     * lastMsgId. It only counts while nextPageFailedLiveData is true. Null is a possible cursor
+     * here, so it must not be read as "nothing failed".
+     */
+    private var failedPageCursor: String? = null
 
 
     /**
@@ -160,6 +174,8 @@
             // is disposed and its result never arrives. Next-page loads never cancel one another.
             firstPageDispose?.dispose()
         }
+        // Any new load replaces a pending retry, so a refresh leaves no retry into the old list.
+        clearNextPageFailure()
         // A first page always requests from cursor "-1"; later pages continue from lastMsgId.
         val disposable: Disposable =
             MetaPlazaApiService.getMessageBoardList(boardUserIdEcpt, if (isFirstPage) "-1" else lastMsgId)
@@ -167,16 +183,27 @@
                 .subscribeWith(object : HttpSubscriber<MessageBoardResponse>() {
                     override fun error(code: Int, msg: String?) {
                         messageBoardListLiveData.value = null
+                        if (!isFirstPage) {
+                            // Has to happen before lastMsgId is reset below.
+                            keepFailedPageCursor()
+                        }
                         // After a failure the cursor goes back to the start, and posting hasNext
-                        // false stops further paging.
+                        // false stops further paging until a refresh or retryNextPage.
                         lastMsgId = "-1"
                         if (isFirstPage) {
                             firstPageStatusLiveData.value = false
                         }
                         hasNextLiveData.value = false
+                        if (!isFirstPage) {
+                            // Posted after hasNext, so a screen can replace its end-of-list footer
+                            // with a retry entry.
+                            nextPageFailedLiveData.value = true
+                        }
                     }
 
                     override fun success(response: MessageBoardResponse?) {
+                        // An overlapping load may have failed while this one was in flight.
+                        clearNextPageFailure()
                         // The response's fields are copied even when the response is null, so
                         // hasNext and the share switch may be posted as null.
                         lastMsgId = response?.lastMsgId
@@ -201,4 +228,43 @@
         firstPageDispose = disposable
         register(disposable)
     }
+
+    /**
+     * 重新加载失败的后续页
+     *
+     * Goes on from the position the list had reached when a page after the first failed. Results
+     * arrive through the same LiveData as loadData(false). It does nothing unless
+     * nextPageFailedLiveData is true, so a second call while the retry is in flight sends no
+     * second request.
+     */
+    fun retryNextPage() {
+        if (nextPageFailedLiveData.value != true) {
+            return
+        }
+        // loadData reads lastMsgId for later pages, so the position must be restored first.
+        lastMsgId = failedPageCursor
+        loadData(false)
+    }
+
+    /**
+     * Remembers the current paging position for retryNextPage.
+     */
+    private fun keepFailedPageCursor() {
+        // Next-page loads can overlap. When a second one fails, lastMsgId has already been reset,
+        // so the position kept by the first failure must stay.
+        if (nextPageFailedLiveData.value != true) {
+            failedPageCursor = lastMsgId
+        }
+    }
+
+    /**
+     * Drops a pending retry. Posts only when there is one, so ordinary paging causes no extra
+     * notifications.
+     */
+    private fun clearNextPageFailure() {
+        if (nextPageFailedLiveData.value == true) {
+            failedPageCursor = null
+            nextPageFailedLiveData.value = false
+        }
+    }
 }
